Several of the floating-trigger tests can pass without proving what their names and comments promise, or fail with a bare NullPointerException instead of a clear assertion. The screenshot bar test claims the bar removes itself before invoking, but only checks afterwards. The recording tests never confirm a recording actually started before it is torn down, never check that a stop is reported only once, and leave `audioEnabled` unchecked after unmuting. Please tighten these cases so a broken trigger fails with a clear assertion, and so that ordering, single stops and restored state are actually pinned down.

These tests drive the floating triggers inside a resumed Robolectric activity and count callbacks through the shared Calls listener. Most of them look up a trigger view with find(), which searches the decor view and returns null when the view is not there. Each test then calls performClick() on the result straight away. If show() ever failed to attach the view, the tests would not fail with a readable assertion. They would fail with a NullPointerException on the click, which says nothing about which trigger broke. That happens in every one of them: floatingButtonInvokesOnTap, the screenshot bar test, the parked-report test, and both recording tests. In the first recording test the cast to DraggableRecordingButton does not catch it either, because casting null succeeds.

The bigger gap is in screenshotBarRemovesItselfThenInvokes. Its name and comment say the bar is already gone at the moment of its single invocation. The test only asserts that the invocation count is 1 and that the bar is missing after performClick() returns. An implementation that invoked first and removed the bar afterwards would pass just as well, so the ordering the test is named for is never checked. Whether the bar is still in the window during the callback matters, because a screenshot taken during the invocation would capture the bar itself.

To check the order, I need to observe the window from inside the callback. The Calls class is a small static nested class with public callback methods, so I can subclass it anonymously inside the test. The override of onInvocationRequested records whether find(R.id.instabug_btn_floating_bar) returns null at that moment, then calls super so the count still works. I considered adding a flag to Calls itself, but GestureTriggersTest builds its own Calls instances. A field that is only meaningful for the bar would be noise there, and I want the shared class to stay unchanged for that caller. The captured value sits in a one-element boolean array that starts as true. If the callback never ran, the invocation count assertion fails first anyway. The existing checks stay: the count is still asserted to be 1, now on the subclass instance the bar was built with, and the bar must still be absent afterwards.

Take a bar that removes itself and then invokes. Under the present lines the test passes. Under the new lines the flag is false, so it passes too. Now take a bar that invokes first and removes itself later in the same click. Today that bar passes both checks. With the change, find() returns the bar inside the callback, the flag becomes true, and assertFalse on it fails.

For the parked-report test, the comment says the state is set to TAKING_SCREENSHOT and the activity is paused and resumed before the bar is clicked. Nothing asserts that the bar is present, so I look it up and assert it is non-null before clicking. The same test reads bug.getAttachments().get(0). With no attachment that throws IndexOutOfBoundsException rather than stating the expectation, so I assert the list is not empty first. It also calls back.getComponent() on the result of getNextStartedActivity(). That result is null when nothing was started, so I assert back is non-null before comparing the class name. None of the existing assertions change. They just get a clear failure in front of them.

In recordingButtonRecordsMutesAndStops the mute comment says the first click mutes the microphone and clears audioEnabled, and the second click unmutes. The test checks audioEnabled after the first click but not after the second. The microphone could come back while the flag stays false, and any later logic that reads the flag would then think audio is off. That is a toggle that restores only half its state. I assert trigger.audioEnabled is true after the second click and extend the comment to say the second click sets it again. This is probably what the trigger does, since the flag is described as the counterpart of the mute state.

The stop button search in that test keeps the last StopFloatingActionButton it sees among the mute button's siblings. If there is none, stop stays null and the width check throws NullPointerException. If there are two, which would happen if the controls were opened twice, the loop silently picks one. I count the matches and assert exactly one, with an assertNotNull on stop before the width check. The comment gains a clause saying there must be exactly one.

After the stop click the test checks one stop, a muted microphone and a removed button. It never checks that the recording flag is cleared, even though the other recording test treats trigger.recording as the flag to look at. I add assertFalse(trigger.recording) there. The test also never looks past the click. Recording is driven by looper time, as the 2100 ms idle that makes the label read 0:02 shows. A timer that keeps running after stop could report a second stop or undo the mute later. So I advance the main looper by another 2100 ms and assert that stops is still 1 and the microphone is still muted. That pins down that a stop is final.

In recordingStopsWhenTheActivityGoes the test taps the button and destroys the activity right away. It never confirms the tap started anything. If the tap did nothing, assertFalse(trigger.recording) would hold trivially. Only the stop count keeps the test honest, and only for as long as stops are reported unconditionally. Before destroying, I assert the button exists, one invocation was counted, trigger.recording is true and no stop has been reported yet. After the existing 1100 ms idle and its two checks, I idle a further 2100 ms and assert the stop count is still 1 and the flag still false. Destroying a recording activity is exactly where two teardown paths could each report a stop, for example the lifecycle callback and a timer noticing the window is gone.

Here is what that test looks like in the double-stop case. Say destroy reports a stop and a pending timer reports another 1500 ms later. Today calls.stops is 1 after 1100 ms and the test passes. With the extra idle, the timer fires, calls.stops becomes 2, and the new assertEquals(1, calls.stops) fails. A correct trigger reaches 1 after 1100 ms and stays at 1 after 3200 ms in total.

In floatingButtonInvokesOnTap I keep the looked-up button in a local so it can be asserted before the click. I also assert calls.stops is 0, because a plain floating button is not a recording trigger and should never report a stopped recording. I update the comment to explain the presence check.

None of this touches the shared Calls class or the fields GestureTriggersTest relies on, and of the assertions that exist today only the bar test's count moves to another instance. Every original check is still present. Each test now either confirms its precondition first or checks one more piece of state the comments already promise. No new imports are needed: View, Uri, assertNotNull, assertFalse, Looper and Duration are all already imported. The anonymous subclass can call the private find() because it is created inside an instance method of the test class.

@@ -88,10 +88,15 @@
 	public void floatingButtonInvokesOnTap() {
 		FloatingButtonManager manager = new FloatingButtonManager(calls);
 		manager.show();
-		find(R.id.instabug_floating_button).performClick();
-		// One tap gives exactly one invocation, and hide() must then take the button out of the
-		// window.
+		// show() must have put the button into the window; a missing button fails here instead of
+		// as a NullPointerException on the click.
+		View button = find(R.id.instabug_floating_button);
+		assertNotNull(button);
+		button.performClick();
+		// One tap gives exactly one invocation and no recording stop, and hide() must then take
+		// the button out of the window.
 		assertEquals(1, calls.invocations);
+		assertEquals(0, calls.stops);
 
 		manager.hide();
 		assertNull(find(R.id.instabug_floating_button));
@@ -99,11 +104,23 @@
 
 	@Test
 	public void screenshotBarRemovesItselfThenInvokes() {
-		FloatingBarManager bar = new FloatingBarManager(calls);
+		// Records whether the bar was still in the window at the moment of the invocation.
+		final boolean[] barPresentAtInvocation = {true};
+		Calls ordered = new Calls() {
+			@Override
+			public void onInvocationRequested(Uri... uris) {
+				barPresentAtInvocation[0] = find(R.id.instabug_btn_floating_bar) != null;
+				super.onInvocationRequested(uris);
+			}
+		};
+		FloatingBarManager bar = new FloatingBarManager(ordered);
 		bar.show();
-		// The bar is already gone right after its single invocation.
-		find(R.id.instabug_btn_floating_bar).performClick();
-		assertEquals(1, calls.invocations);
+		View shown = find(R.id.instabug_btn_floating_bar);
+		assertNotNull(shown);
+		// The bar is already gone when its single invocation arrives, not only after the click.
+		shown.performClick();
+		assertEquals(1, ordered.invocations);
+		assertFalse(barPresentAtInvocation[0]);
 		assertNull(find(R.id.instabug_btn_floating_bar));
 	}
 
@@ -115,11 +132,16 @@
 		// bug's first attachment, set the state back to ENABLED and start the SDK activity again.
 		Instabug.setState(InstabugState.TAKING_SCREENSHOT);
 		controller.pause().resume();
-		find(R.id.instabug_btn_floating_bar).performClick();
-
+		// The resumed activity must show the bar again for the parked report.
+		View shown = find(R.id.instabug_btn_floating_bar);
+		assertNotNull(shown);
+		shown.performClick();
+
+		assertFalse(bug.getAttachments().isEmpty());
 		assertTrue(new File(bug.getAttachments().get(0).getLocalPath()).length() > 0);
 		assertEquals(InstabugState.ENABLED, Instabug.getState());
 		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(back);
 		assertEquals(InstabugActivity.class.getName(), back.getComponent().getClassName());
 	}
 
@@ -128,6 +150,7 @@
 		FloatingButtonTrigger trigger = new FloatingButtonTrigger(calls);
 		trigger.show();
 		DraggableRecordingButton button = (DraggableRecordingButton) find(R.id.instabug_floating_button);
+		assertNotNull(button);
 
 		// first tap: invocation, mic on, the mute and stop buttons open (the button starts in a corner)
 		button.performClick();
@@ -141,39 +164,63 @@
 		assertEquals("0:02", button.getText().toString());
 
 		// Mute toggles: the first click mutes the microphone and clears audioEnabled, and the
-		// second click unmutes.
+		// second click unmutes and sets audioEnabled again.
 		trigger.muteButton.performClick();
 		assertTrue(audio.isMicrophoneMute());
 		assertFalse(trigger.audioEnabled);
 		trigger.muteButton.performClick();
 		assertFalse(audio.isMicrophoneMute());
-
-		// The stop button is found by type among the children of the mute button's parent.
+		assertTrue(trigger.audioEnabled);
+
+		// The stop button is found by type among the children of the mute button's parent, and
+		// there must be exactly one of it.
 		ViewGroup container = (ViewGroup) trigger.muteButton.getParent();
 		View stop = null;
+		int stopButtons = 0;
 		for (int i = 0; i < container.getChildCount(); i++) {
-			if (container.getChildAt(i) instanceof StopFloatingActionButton) stop = container.getChildAt(i);
+			if (container.getChildAt(i) instanceof StopFloatingActionButton) {
+				stop = container.getChildAt(i);
+				stopButtons++;
+			}
 		}
+		assertNotNull(stop);
+		assertEquals(1, stopButtons);
 		// the stop button is sized before it was ever laid out
 		assertTrue(stop.getLayoutParams().width > 0);
-		// Stop reports exactly one stop, leaves the microphone muted and removes the floating
-		// button.
+		// Stop reports exactly one stop, clears the recording flag, leaves the microphone muted
+		// and removes the floating button.
 		stop.performClick();
 		assertEquals(1, calls.stops);
+		assertFalse(trigger.recording);
 		assertTrue(audio.isMicrophoneMute());
 		assertNull(find(R.id.instabug_floating_button));
+		// Once stopped, more looper time must neither report a second stop nor unmute the
+		// microphone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, calls.stops);
+		assertTrue(audio.isMicrophoneMute());
 	}
 
 	@Test
 	public void recordingStopsWhenTheActivityGoes() {
 		FloatingButtonTrigger trigger = new FloatingButtonTrigger(calls);
 		trigger.show();
-		find(R.id.instabug_floating_button).performClick();
+		View button = find(R.id.instabug_floating_button);
+		assertNotNull(button);
+		button.performClick();
+		// The tap must really start a recording, or the checks below would hold without one.
+		assertEquals(1, calls.invocations);
+		assertTrue(trigger.recording);
+		assertEquals(0, calls.stops);
 		// Destroying the activity while recording must still end the recording. After 1100 ms of
 		// looper time, one stop is reported and the recording flag is cleared.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(1, calls.stops);
 		assertFalse(trigger.recording);
+		// More looper time must not report the same recording as stopped a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, calls.stops);
+		assertFalse(trigger.recording);
 	}
 }
